The quota tests are thinner for products than for cost centres. The product type filter is never really proven: the test looks only at the first row, and that row is the product quota even with no filter. The rule of one quota per target, month and year is tried only with a centre. We want the listing totals checked with the product filter and with no filter. We also want the duplicate rule exercised for a product, including that a refused quota leaves the saved value alone and that another month is still accepted. Existing checks must all stay.

The listing part of the first test treats its two quotas unequally. For the centre filter it asserts that quantidadeTotal is 1, which proves that the product quota with the same name is left out. For the product filter it only takes the id of the first row, and then asserts that the unfiltered listing has that same id in first place. Those two facts together prove little: if the server ignored tipo=PRODUTO altogether, both requests would return the same page, the ids would match, and the test would pass.

Two concrete cases show the gap. Suppose the PRODUTO request wrongly returns both quotas, product first. The present lines read the product id, compare it with the unfiltered first id, and are satisfied. With a total assertion the same response gives 2 where 1 is expected, and the test fails. Suppose instead the unfiltered request drops the centre quota and returns one row. Today the ids still match; with an expected total of 2 that response is caught as well. So I want the totals on both requests, and I keep the id comparison because it also pins the row order.

The duplicate rule has a similar hole. The existing case posts a second quota for the same centre in month 5 of 2026 with value 20 and expects the refusal message. That message speaks of both produto and centro de custo, yet only the centre side is tried here. The check for a product probably looks at a different field, so one side can break without the other. The message alone also does not show that the refusal came before anything was saved: a server that overwrote the value and then answered with the error would still pass.

For the product I therefore post 10 for month 5, post 20 for the same month, expect the refusal, and read the quota back expecting 10. If the refused request had overwritten the value, the read would give 20 and fail. Then I post 30 for month 6 and expect success, because the rule is per month as well as per target. Reading month 6 must give 30, and reading month 5 once more must still give 10. That last read matters: a server that kept a single value per product would pass the other checks but return 30 there.

These reads need the listing again, with varying filter and month. The long query string already appears three times in the first test, and more copies would hide the one part that differs. I prefer a small private method taking the name, an optional type and the month, where a null type leaves the tipo parameter out completely rather than sending it empty. The three existing requests can go through it with month 0 and send the same parameters as before, so only the assertions around them grow. A second small method finds the listing id and reads the monthly value, which is the two-step route the first test already follows.

I put the product rules in their own test rather than stretching the centre one. A failure then says which kind of target is affected, and the centre case stays as it is. The new test declares throws Exception, as the first test does, since it uses the product creation and reading helpers that are called there. I leave the year at 2026 throughout and do not try another one; whether the server limits years would still have to be checked, and the month is enough to show that the rule is not per product alone.

The opening comment describes what each test covers, so it has to mention the third one. The comment about the unfiltered listing also needs to say that both quotas are expected there, not just which comes first. Nothing outside the tests changes. The expected total of 2 rests on the name being unique to this run, which the suffix probably ensures, and the centre total of 1 already depends on the same thing.

@@ -3,7 +3,8 @@
  * the same month and year. It covers the pickers, filtering the listing by type, reading and
  * updating the monthly value with an audit row, blocking a product's deletion while it has a
  * quota, and deleting. A second test checks the required target and the rule of one quota per
- * target, month and year.
+ * target, month and year. A third tries that rule with a product, and checks that a refused quota
+ * leaves the saved value alone and that another month is accepted.
  */
 package br.com.seltebex.almoxarifado.view;
 
@@ -30,7 +31,7 @@
 
 		// Filtered to centre quotas, so only one row is returned, though the product quota shares
 		// the name.
-		JsonNode pagina = get("/cota-financeira?" + PAGINA + "&ordenacao=nome&mes=0&ano=2026&tipo=CENTRO_CUSTO&busca=" + nome).get("paginaCotas");
+		JsonNode pagina = listarCotas(nome, "CENTRO_CUSTO", 0);
 		assertEquals(1, pagina.get("quantidadeTotal").asInt(), pagina.toString());
 		// The listing id plus month and year reads the monthly quota. That record's own id is what
 		// the update, the log and the delete use.
@@ -42,9 +43,15 @@
 		assertEquals(1500, get("/cota-financeira/" + pagina.at("/registros/0/id").asText() + "/0/2026").at("/cota/valor").asInt());
 		assertEquals(1, linhasLog("COTAFINANCEIRAMENSAL", mensal, 1));
 
-		String cotaProduto = get("/cota-financeira?" + PAGINA + "&ordenacao=nome&mes=0&ano=2026&tipo=PRODUTO&busca=" + nome).at("/paginaCotas/registros/0/id").asText();
-		// Without a type filter, the first row is the product quota.
-		assertEquals(cotaProduto, get("/cota-financeira?" + PAGINA + "&ordenacao=nome&mes=0&ano=2026&busca=" + nome).at("/paginaCotas/registros/0/id").asText());
+		// The total shows that the product filter drops the centre quota. The first row alone does
+		// not, as it is the same one without a filter.
+		JsonNode paginaProduto = listarCotas(nome, "PRODUTO", 0);
+		assertEquals(1, paginaProduto.get("quantidadeTotal").asInt(), paginaProduto.toString());
+		String cotaProduto = paginaProduto.at("/registros/0/id").asText();
+		// Without a type filter, both quotas are listed and the first row is the product quota.
+		JsonNode semFiltro = listarCotas(nome, null, 0);
+		assertEquals(2, semFiltro.get("quantidadeTotal").asInt(), semFiltro.toString());
+		assertEquals(cotaProduto, semFiltro.at("/registros/0/id").asText());
 		// A product with a quota cannot be deleted.
 		assertMensagem(delete("/produto/" + produto), "Produto está vinculado a uma cota financeira. Exclusão não permitida.");
 		assertSucesso(delete("/cota-financeira/" + get("/cota-financeira/" + cotaProduto + "/0/2026").at("/cota/id").asText()));
@@ -62,4 +69,30 @@
 		assertMensagem(post("/cota-financeira", Map.of("cota", Map.of("idCentroCusto", centro, "mes", 5, "ano", 2026, "valor", 20))),
 				"Já existe uma cota financeira para o mesmo mês e ano para esse produto/centro de custo.");
 	}
+
+	@Test
+	void regrasDaCotaDeProduto() throws Exception {
+		String nome = "Cota " + sufixo();
+		String produto = criarProduto(nome);
+		assertSucesso(post("/cota-financeira", Map.of("cota", Map.of("idProduto", produto, "mes", 5, "ano", 2026, "valor", 10))));
+		// The refused quota must not touch the value already saved.
+		assertMensagem(post("/cota-financeira", Map.of("cota", Map.of("idProduto", produto, "mes", 5, "ano", 2026, "valor", 20))),
+				"Já existe uma cota financeira para o mesmo mês e ano para esse produto/centro de custo.");
+		assertEquals(10, valorCotaProduto(nome, 5));
+		// Another month is accepted, and each month keeps its own value.
+		assertSucesso(post("/cota-financeira", Map.of("cota", Map.of("idProduto", produto, "mes", 6, "ano", 2026, "valor", 30))));
+		assertEquals(30, valorCotaProduto(nome, 6));
+		assertEquals(10, valorCotaProduto(nome, 5));
+	}
+
+	// Lists the 2026 quotas of the month by name. A null type lists centre and product quotas.
+	private JsonNode listarCotas(String nome, String tipo, int mes) throws Exception {
+		String filtroTipo = tipo == null ? "" : "&tipo=" + tipo;
+		return get("/cota-financeira?" + PAGINA + "&ordenacao=nome&mes=" + mes + "&ano=2026" + filtroTipo + "&busca=" + nome).get("paginaCotas");
+	}
+
+	private int valorCotaProduto(String nome, int mes) throws Exception {
+		String id = listarCotas(nome, "PRODUTO", mes).at("/registros/0/id").asText();
+		return get("/cota-financeira/" + id + "/" + mes + "/2026").at("/cota/valor").asInt();
+	}
 }
